When a user taps share without storage permission, one cancelled explanation or one ordinary refusal is enough to stop the app from asking again. Every later tap only shows a toast and opens the app settings page, even though Android would still show its own permission prompt. Someone who cancels by mistake is pushed out of the app to share a single image. Sharing should keep offering the explanation and the system prompt for as long as the system can still ask, and send the user to settings only after a final refusal. Toast texts should stay the same.

When the storage permissions are missing, the listener looks at GlobalFun.isshow2. If it is true, the click shows a toast and calls PermissionUtils.launchAppDetailsSettings(). If it is false, the dialog is dismissed and GlobalFun.description presents an explanation, whose confirm action requests both permissions. The flag therefore decides whether the user gets an in-app prompt or a trip to settings, and it should be true only when the in-app prompt has stopped being useful.

The present code sets it much earlier than that. The confirm action assigns true straight after subscribe, before the user has answered the system prompt, so the answer has no influence on it. The cancel action assigns true as well, although in that case the system prompt has never appeared at all. Neither event tells us that Android refuses to ask again, yet both have the same effect as a permanent refusal for as long as the flag keeps its value.

The missing information is the difference between a refusal that can be asked about again and one that cannot. The Boolean delivered by request does not carry it, because false covers both cases. RxPermissions, which the listener already uses, also offers requestEachCombined. It emits one Permission for the whole group, with granted and shouldShowRequestPermissionRationale. For the combined result, granted is true only if every permission is granted, which matches the meaning of the Boolean used today, so the condition that guards the retry keeps its meaning.

With that result, the flag can be set in the refusal branch, and only when shouldShowRequestPermissionRationale is false. The assignments after subscribe and in the cancel action then have to go, since either one would bring the problem back. I considered keeping request and simply setting the flag on any refusal. That would repair the cancel case, but a single ordinary refusal would still send the user to settings while Android is willing to ask once more, so it solves only half of the problem.

Take a user who cancels the explanation on the first tap. Under the present lines isshow2 goes from false to true, and the next tap with the permissions still missing opens settings. Under the new lines isshow2 stays false, the same toast appears, and the next tap shows the explanation again. Now take a user who confirms and refuses the system prompt once, so that granted is false and shouldShowRequestPermissionRationale is true. Today the flag is true before the answer even arrives, whereas afterwards it remains false. If a later refusal reports false for both fields, the flag becomes true and the following tap opens settings.

Some results report no rationale although the user has not chosen a permanent refusal, for example when a device policy blocks the permission or when a first prompt is dismissed without an answer on recent Android versions. Those cases set the flag and lead to settings, which is also where they lead today, so nothing gets worse for them. If only one of the two permissions is refused, the combined result is not granted, and its rationale value is true when either permission can still be asked for. Another prompt is the right response there.

Four comments describe the old rule and would become false: the header, the note about showing the explanation once, the remark about setting the flag immediately after subscribing, and the remark about cancelling. The header also says that the scheme is the same as the save listener's, which will no longer be accurate, because this change concerns sharing alone. The save listener probably deserves the same look separately.

A test should pin down the value of isshow2 after four outcomes: cancelling, granting, refusing with a rationale still available, and refusing without one. Only the last should leave it true when it starts as false. It should also check that the toast for a refusal appears in both refusal cases, and that a click with the flag already true still goes to settings without a new request.

@@ -2,10 +2,10 @@
  * Shares a non-null bitmap. GlobalFun.getBitmapFromView writes it out; if that returns true, an
  * ACTION_SEND chooser is opened with the Uri held in GlobalFun.imageUri. The intent reads that
  * shared field after the save call returns, so it shares whatever the field points to at that
- * moment. Permission handling follows the same two-stage scheme as the save listener but uses its
- * own flag, GlobalFun.isshow2. The first miss closes the dialog, explains, and on confirm requests
- * both storage permissions and retries. After that, a miss only shows a toast and opens app
- * settings.
+ * moment. Permission handling has its own flag, GlobalFun.isshow2, separate from the save
+ * listener's. A miss closes the dialog, explains, and on confirm requests both storage permissions
+ * and retries. This repeats for as long as the system can still ask. Once a request is refused and
+ * the system will not ask again, a miss only shows a toast and opens app settings.
  */
 package com.zalderix.walkietalkie.base.global
 
@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.PermissionUtils
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.zalderix.police.Activity.MainActivity
 import com.zalderix.police.R
@@ -48,7 +49,9 @@
                 }
             } else {
                 // isshow2 is separate from the save listener's isshow, so declining for saving
-                // still lets sharing show its own explanation once.
+                // still lets sharing show its own explanation. It is true only after a refusal
+                // that the system prompt can no longer undo, which leaves app settings as the
+                // only way to grant the permissions.
                 if (GlobalFun.isshow2) {
                     GlobalFun.Toast("请授予读写权限后再试！")
                     PermissionUtils.launchAppDetailsSettings()
@@ -56,14 +59,15 @@
                     dialog.dismiss()
                     GlobalFun.description(context, R.raw.storage, null,
                         "此功能需要使用到存储权限才能正常运行，以上权限用来保存二维码数据到本地使用！", {
-                            mRxPermission.request(
+                            // The combined result also tells whether the system can ask again.
+                            mRxPermission.requestEachCombined(
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE
                             )
-                                .subscribe(object : Consumer<Boolean?> {
-                                    override fun accept(aBoolean: Boolean?) {
+                                .subscribe(object : Consumer<Permission> {
+                                    override fun accept(permission: Permission) {
                                         // True only when both requested permissions were granted.
-                                        if (aBoolean!!) {
+                                        if (permission.granted) {
                                             if (GlobalFun.getBitmapFromView(
                                                     context,
                                                     bitmap
@@ -85,18 +89,20 @@
                                                 GlobalFun.Toast("分享失败,请检查权限或网络后再试！")
                                             }
                                         } else {
+                                            // Without a rationale the system will not prompt
+                                            // again, so later clicks go to app settings. After
+                                            // an ordinary refusal the next click asks again.
+                                            if (!permission.shouldShowRequestPermissionRationale) {
+                                                GlobalFun.isshow2 = true
+                                            }
                                             GlobalFun.Toast("请授予读写权限！")
                                         }
                                     }
                                 })
-                            // Set immediately after subscribing, whatever the user answers in the
-                            // system prompt.
-                            GlobalFun.isshow2 = true
                         }, {
-                            // Cancelling the explanation also sets the flag, so later clicks skip
-                            // straight to settings.
+                            // Cancelling the explanation leaves the flag alone, because the system
+                            // prompt has not been shown yet. The next click explains again.
                             GlobalFun.Toast("请授予读写权限！")
-                            GlobalFun.isshow2 = true
                         })
                 }
             }
